When a user opens the gallery or the camera to choose a video and then backs out, the host is told nothing. A screen that began showing progress when choosing started is left waiting for a result that never comes. Let a host find out, if it wants to, that choosing ended without a video, so it can restore its screen. Existing hosts must keep working unchanged.

The gap is in onActivityResult. Everything there sits under a check that resultCode equals RESULT_OK, so any other outcome of a pick or capture falls through without a trace. That would be harmless if the listener heard nothing until a video arrived, but ExVideoChooserListener adds a start-of-processing callback, and a host probably uses it to show a spinner. Once the user presses back in the gallery, nothing tells the host to take that spinner down again.

The obvious move is another method on ExVideoChooserListener, next to the start signal. I reject it because every class implementing that interface would stop compiling until it grew the method. Reporting the case through onError is also wrong: backing out is not a failure, and hosts that show an error message would start showing one for an ordinary user action. A separate one-method interface, registered through a setter, leaves both constructors and the present listener as they are. A host that never registers gets the same silence as today.

In onActivityResult I turn the nesting around. The request code and the presence of chooserManager are settled first, since they matter equally for both outcomes, and only then does the result code decide between submitting and reporting. Take REQUEST_PICK_VIDEO with RESULT_CANCELED, which is 0: today the first condition is false and the method ends; with the new lines the request is recognised, the result is not RESULT_OK, and onVideoCancelled runs if someone registered. Take REQUEST_CAPTURE_VIDEO with RESULT_OK, which is -1: the manager gets submit with the same request code and intent before and after.

I treat every code other than RESULT_OK as ending without a video, not just RESULT_CANCELED. A camera app may return a code of its own, such as 1, and the present lines drop that just as they drop a cancel, so the host would be stuck in the same way. Results for request codes that belong to the host's other screens must stay ignored, whatever their result code. The null check on chooserManager also guards the new callback: a helper that has not started a choice, for instance one built afresh after the activity is recreated, has no progress of its own to withdraw, so it stays quiet.

A test should pin down four things: a cancelled pick and a cancelled capture each call the new listener exactly once; a successful result reaches submit and does not call it; an unrelated request code with RESULT_CANCELED calls nothing; and a cancelled pick with no cancel listener registered passes without an exception. The comment in the method says only successful results are handled and when, so it has to be reworded to cover the second outcome.

@@ -25,6 +25,7 @@
 	private Fragment fragment;
 
 	private ExVideoChooserListener videoChooserListener;
+	private VideoCancelListener videoCancelListener;
 
 	private VideoChooserManager chooserManager;
 
@@ -84,14 +85,37 @@
 		}
 	}
 
+	/**
+	 * Sets an optional listener that hears when choosing ends without a video. Pass null to remove
+	 * it.
+	 */
+	public void setVideoCancelListener(VideoCancelListener videoCancelListener) {
+		this.videoCancelListener = videoCancelListener;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only successful pick or capture results are forwarded, and only when a manager has been
-		// created by a dialog choice.
+		// Only pick or capture results are handled, and only when a manager has been created by a
+		// dialog choice.
+		boolean isVideoRequest = requestCode == ChooserType.REQUEST_PICK_VIDEO
+				|| requestCode == ChooserType.REQUEST_CAPTURE_VIDEO;
+		if (!isVideoRequest || chooserManager == null) {
+			return;
+		}
+
 		if (resultCode == android.app.Activity.RESULT_OK) {
-			if (requestCode == ChooserType.REQUEST_PICK_VIDEO || requestCode == ChooserType.REQUEST_CAPTURE_VIDEO) {
-				if (chooserManager != null) chooserManager.submit(requestCode, intent);
-			}
+			chooserManager.submit(requestCode, intent);
+		} else if (videoCancelListener != null) {
+			// Any other code means that no video will follow, not only RESULT_CANCELED.
+			videoCancelListener.onVideoCancelled();
 		}
+	}
+
+	/**
+	 * Hears that the gallery or the camera was closed without a video, so that a host which showed
+	 * progress in onVideoProcessing can take it down again.
+	 */
+	public interface VideoCancelListener {
+		void onVideoCancelled();
 	}
 
 	/**
